Every map flushes its in-memory cache into the spillable table only after the global default number of entries (1024 unless the system property says otherwise), even when built with a different cache capacity. Callers should be able to choose the flush threshold per map, to trade memory for spilling.

The package-private constructor takes theCacheCapacity and passes it to the MemoryPathInfoMap it builds. But put decides when to flush by comparing mCache.size() against the static CACHE_CAPACITY. So the per-instance capacity never affects spilling. A map built with capacity 16 keeps accepting entries until 1024 are cached, and only the 1025th put moves them into the table. The public factory also offers no way to pass a capacity. The only choice is the JVM-wide system property, which applies to every path query at once.

I want the number each map was built with to be the number it flushes at. I keep it in a final field assigned in the constructor that already receives theCacheCapacity, and put compares against that field. The delegating private constructor still passes CACHE_CAPACITY, so maps from the existing factory behave exactly as today. I also add a factory overload that takes the capacity just before the tracker, mirroring the constructor's parameter order. The existing five-argument factory, which SolutionSequenceProviders uses, stays unchanged and keeps the default. I considered reading the capacity back from MemoryPathInfoMap instead of storing it. That class probably exposes no such accessor, and the value is already at hand in the constructor.

With capacity 16, the 16th put only caches the entry. The 17th put finds size 16 ≥ 16, stops reading mode if it was on, writes the 16 entries to the table, resets the cache and caches the new one. Under the present lines, that same 17th put only caches. With the default, nothing moves: the 1025th put still flushes 1024 entries. addEdge goes through put for uncached nodes, so it follows the new threshold without further change. I do not add validation. A capacity of 0 or less simply flushes on every put, which matches what a property value of 0 does today.

A test should build a map with a small capacity and assert that spilled entries come back through apply after exactly capacity + 1 puts. It should also check that edges added to a node across a flush are merged, and that the default factory still flushes at CACHE_CAPACITY.

@@ -58,6 +58,11 @@
     private MemoryPathInfoMap mCache;
 
     /**
+     * number of entries the cache holds before put flushes it into the table
+     */
+    private final int mCacheCapacity;
+
+    /**
      * spillable data structure
      */
     private final DefaultHashTable mTable;
@@ -119,6 +124,7 @@
         mTable.createHashTable();
         mPathInfoIO = new PathInfoIO();
         mSpillableNonEmpty = false;
+        mCacheCapacity = theCacheCapacity;
         mCache = new MemoryPathInfoMap(theCacheCapacity);
     }
 
@@ -136,10 +142,10 @@
 
     @Override
     public void put(long theNode, PathInfo thePathInfo) {
-        // Flushes only when the cache is full. For example, with the default 1024, the 1025th put
-        // moves the 1024 cached entries into the table and leaves the cache holding just the new
-        // one.
-        if (mCache.size() >= CACHE_CAPACITY) {
+        // Flushes only when the cache holds mCacheCapacity entries. For example, with the default
+        // 1024, the 1025th put moves the 1024 cached entries into the table and leaves the cache
+        // holding just the new one.
+        if (mCache.size() >= mCacheCapacity) {
             // The table is taken out of reading mode with stop before entries are written; the
             // next apply calls start again.
             if (mReadReady) {
@@ -618,4 +624,12 @@
     public static PathInfoMap.PathInfoMapFactory factory(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemType, SolutionFactory<?> theSolutionFactory, OperationTracker theTracker) {
         return () -> new MMPathInfoMap(theSpillingBufferSize, theMemoryContext, theMemType, theSolutionFactory, theTracker);
     }
+
+    /**
+     * Like the factory above, but every map built flushes its cache into the table once it holds
+     * theCacheCapacity entries, instead of the default read from the system property.
+     */
+    public static PathInfoMap.PathInfoMapFactory factory(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemType, SolutionFactory<?> theSolutionFactory, int theCacheCapacity, OperationTracker theTracker) {
+        return () -> new MMPathInfoMap(theSpillingBufferSize, theMemoryContext, theMemType, theSolutionFactory, theCacheCapacity, theTracker);
+    }
 }
